When the server omits `circle_name`, a membership's `circleName` becomes an empty string. Screens that show it then print a blank label. Memberships should offer one printable circle label that always says something, falling back to the circle id when no usable name came back.

The deserializing constructor sets `circleName` to "" whenever bit 0x2 of `seen` is clear, meaning the element was absent from the payload. The descriptor marks `circle_name` as optional. So a response like {"circle_id":"c-42"} gives a Membership whose `circleName` is "". A server can also send a name made only of whitespace. Anything that shows `circleName` directly ends up with an empty or invisible label, and each caller would have to write its own fallback. `circleId` is the one field that must be present: the constructor calls `throwMissingFieldException` when bit 0x1 is missing. That makes it a safe last resort.

I could change the default in the constructor from "" to `circleId`. That would change what the field holds and what `equals`, `hashCode` and `toString` report. Worse, the serializer skips writing `circleName` only when it equals "", so the substituted value would then be written back out as `circle_name`. That changes the stored and wire format. A separate read-only method, `circleLabel()`, leaves the field, the serializer and the descriptor untouched and puts the fallback rule in one place. I also add a short comment on the field saying it can be empty and pointing to the new method.

Edge cases: a blank name such as "   " counts as missing, so the label falls back to the id. I test for it with `trim().isEmpty()` rather than newer string helpers, to stay friendly to older runtimes. A real name is returned exactly as stored, without trimming, so existing text is not altered. `nickname` is about the member, not the circle, so it plays no part here. Other response models that embed Membership, such as the accept-invite and me responses, keep deserializing exactly as before.

A test should cover three cases. First, {"circle_id":"c-42"} gives `circleName` "" and `circleLabel()` "c-42". Second, {"circle_id":"c-42","circle_name":"Family"} gives "Family" from both. Third, a name of "  " gives "c-42". Re-encoding a decoded membership with defaults should still leave out `circle_name` when it was absent.

@@ -25,6 +25,10 @@
 
     public final String circleId;
 
+    /**
+     * Circle name; empty when the server omits it. Use {@link #circleLabel()}
+     * when something printable is needed.
+     */
     public final String circleName;
 
     public final String role;
@@ -75,6 +79,17 @@
                 + "role=" + this.role + ", "
                 + "nickname=" + this.nickname
                 + ")";
+    }
+
+    /**
+     * A label for the circle that is never empty: the circle name when it has
+     * visible text, otherwise the circle id.
+     */
+    public String circleLabel() {
+        if (!this.circleName.trim().isEmpty()) {
+            return this.circleName;
+        }
+        return this.circleId;
     }
 
     public static final class $serializer implements GeneratedSerializer<Membership> {
